Quitting a quiz from the back dialog can go wrong in three ways. If an answer is still being sent, that question is submitted twice and a later one is never recorded. If a submission fails midway, the screen keeps showing an earlier question than the one now open. With no questions loaded, quitting never closes the screen.

From confirmation on, the attempt should count as quit. An answer already on its way should stand, and each later question should be submitted once as wrong. After a failure, show the open question with its countdown restarted. Without questions, just close.

The quit path and the normal answer path share addAnswerTask, and today the only thing that tells them apart is the isQuit argument. Each request captures that argument when it is sent, so its reply acts on what the user wanted at that moment. A quit confirmed while a request is still out cannot influence the reply to that request.

answerAllUnAnsweredAndQuit makes this worse, because it stops the timer, writes its log line and calls addAnswerTask unconditionally. It never asks whether an answer for allQuestions[qIndex] is already on its way. Two requests for one question can therefore be pending, and each of their replies raises qIndex by one.

Take a quiz of five questions where the user has just submitted the third, so qIndex is 2, and then confirms the quit before the reply comes. Under the present lines a second request goes out for index 2. The first reply has isQuit false, so it raises qIndex to 3 and calls showQuiz. The second reply, whether it is a success or "This question has answered already", raises qIndex to 4 and goes on quitting from there. Nothing is ever sent for index 3.

Nearer the end the outcome is just as wrong. With qIndex at 3, the first reply moves it to 4, and the second then finds the last index and calls generateResultTask, so the fifth question is never sent. With qIndex at 4, both replies call generateResultTask. The bounds check keeps qIndex inside the list, so nothing crashes and the gap goes unnoticed.

The second problem is a failure in the middle of quitting. While isQuit is true, every successful reply raises qIndex but does not call showQuiz, which is sensible because the user is leaving. If a later reply fails with any other message, the code shows an alert and stops. The screen still holds the question where the quit began, while qIndex already points further on.

For example, a quit that starts on index 1 succeeds there and then fails on index 2. The second question and its answers stay on screen, but addAnswerTask compares the chosen id with allQuestions[2].answerId. If the user now picks an answer and presses Next, an id from the second question is judged against the third. The time that onClick sends is also computed from the duration of allQuestions[2].

The third problem appears when allQuestions is empty, either because loading has not finished or because the server returned no questions. addAnswerTask turns the progress bar on and then evaluates allQuestions[qIndex], which throws for index 0 of an empty list. The surrounding try catches the exception, so confirming the quit leaves the user on the same screen.

I want the decision to quit to be state of the activity rather than a property of one request. A private isQuitting field is set when the quit is confirmed, and the reply handling reads it when the reply arrives. The isQuit parameter of addAnswerTask then has no purpose, and keeping it beside the field would leave two sources that can disagree. The callers in onClick and onFinish simply pass the answer id and the time.

To know whether a request is pending I read b.progressBar, which addAnswerTask makes visible before it sends anything. The Next handler probably relies on the same signal, so a separate counter would only duplicate it. If the bar is visible, answerAllUnAnsweredAndQuit sets isQuitting and returns, and the pending reply carries the quit on. Between two steps of the quit the bar is hidden just before the next call, so the check does not block the loop itself. The empty-list check comes first, because the bar is probably also visible while questions load, and in that state no reply to an answer will ever come.

The success branch and the already-answered branch contain the same advance logic, and both would need the same switch from isQuit to isQuitting. I move it into one function, moveOnAfterAnswer, which both branches call. Its order is the one the success branch has now: on the last index it shows the bar and the dimmer and generates the result, and otherwise it hides the bar, raises qIndex and either continues the quit or calls showQuiz.

With the new lines, the five-question example gives one request per question. The reply for index 2 finds isQuitting true, raises qIndex to 3 and sends a wrong answer with the time "31". The same happens for index 4, and then the result is generated. The answer the user gave to the third question stands. If the pending answer was for the last question, its reply passes true to generateResultTask, so the attempt counts as quit; I expect that this skips whatever follows a normal finish.

After a failure while quitting, I reset isQuitting and call showQuiz, so the question at qIndex is drawn and its countdown starts again. The reset is essential, because otherwise the next ordinary answer would resume the quit without being asked. An alternative is to keep the flag and retry automatically, but that could loop forever without a connection. The cost is that a question whose quit request failed gets its full time again, which I accept, since leaving it on screen with a stopped timer is no stricter. A failure outside a quit still shows only the alert.

For an empty list, finish() is enough, since there is nothing to submit and no result to compute. Nothing else that callers depend on changes: AllQuizFragment refers to the activity by its class, and an existing test waits for that class, while everything I add is private. The comments on qIndex and on the quit function, along with the header, describe the old flow and need new wording.

A test should pin down the set of submitted questions rather than the screen alone. With five questions and the reply for index 2 held back, confirming the quit must send nothing until that reply is released, and then exactly one request each for indexes 3 and 4. A second case should fail the request for index 2 after a quit from index 1, and expect the third question on screen and a following Next to submit one of its own answers. A third should confirm the quit with no questions and expect the activity to be finishing.

@@ -4,7 +4,8 @@
  * starts a countdown, and each submitted answer goes through addAnswerTask, which advances qIndex
  * or, after the last question, calls generateResultTask to fill and expand the result bottom
  * sheet. A quit from the back dialog, or a timeout, submits an answer other than the correct one,
- * and a quit repeats that for every remaining question. The leaderboard and play-more buttons
+ * and a quit repeats that for every remaining question. An answer still in flight when the quit is
+ * confirmed is kept, and the quit goes on from its reply. The leaderboard and play-more buttons
  * return a "pos" extra to the caller.
  */
 package com.fenvalor.activities
@@ -45,10 +46,16 @@
     lateinit var quiz: Quiz
     val vm by viewModels<QuizQuestionsActivityViewModel>()
     /**
-     * Index of the question on screen; it only moves forward in addAnswerTask, which never raises
-     * it past the last index before calling generateResultTask.
+     * Index of the open question; it only moves forward in moveOnAfterAnswer, which never raises
+     * it past the last index before calling generateResultTask. It is the question on screen except
+     * while quitting, when the remaining questions are answered without being drawn.
      */
     var qIndex = 0
+    /**
+     * Set when the quit dialog is confirmed and cleared if a submission fails. Replies read it when
+     * they arrive, so a quit also takes effect on an answer that was sent before it.
+     */
+    private var isQuitting = false
     var allQuestions = arrayListOf<QuizQuestions>()
     private lateinit var bottomSheetBehaviorSuccess: BottomSheetBehavior<LinearLayout>
     /**
@@ -101,7 +108,7 @@
                         // e.g. a 30 second question with 12 left on the timer sends "18".
                         val leftTime = allQuestions[qIndex].questionDuration - (Integer.parseInt(timeDurationStr!!))
 
-                        addAnswerTask(ansAdapter.adapterDataSet[ansAdapter.prevSelection].answerId, isQuit = false, leftTime.toString())
+                        addAnswerTask(ansAdapter.adapterDataSet[ansAdapter.prevSelection].answerId, leftTime.toString())
                     }
                 } else {
 
@@ -234,10 +241,37 @@
     }
 
 
-    private fun addAnswerTask(answerId: Int, isQuit: Boolean, timeDuration: String) {
+    /**
+     * Runs once for each question the server has accepted or already holds an answer for.
+     */
+    private fun moveOnAfterAnswer() {
+        // On the last index the result is generated instead of advancing; otherwise qIndex moves on
+        // and either the next question is shown or, while quitting, the next auto-wrong answer is
+        // sent.
+        if (qIndex == allQuestions.size - 1) {
+            b.progressBar.visibility = View.VISIBLE
+            b.dimmer.visibility = View.VISIBLE
+            generateResultTask(isQuitting)
+        } else {
+            b.progressBar.visibility = View.GONE
+            qIndex += 1
+            // While quitting, each reply calls answerAllUnAnsweredAndQuit again. Quitting on
+            // question 3 of 5 therefore sends answers for 3, 4 and 5 and then generates the
+            // result.
+            if (isQuitting) {
+                answerAllUnAnsweredAndQuit()
+            } else {
+                showQuiz()
+            }
+        }
+    }
+
+    private fun addAnswerTask(answerId: Int, timeDuration: String) {
         try {
 
 
+            // The bar stays visible until the reply arrives, and answerAllUnAnsweredAndQuit reads
+            // it to avoid sending the same question twice.
             b.progressBar.visibility = View.VISIBLE
 
             // Correctness is worked out on the device by comparing the chosen id with the
@@ -250,49 +284,25 @@
                 timeDuration
             ).observe(this) {
                 if (it.status) {
-                    // On the last index the result is generated instead of advancing; otherwise
-                    // qIndex moves on and either the next question is shown or, while quitting,
-                    // the next auto-wrong answer is sent.
-                    if (qIndex == allQuestions.size - 1) {
-
-                        b.progressBar.visibility = View.VISIBLE
-                        b.dimmer.visibility = View.VISIBLE
-                        generateResultTask(isQuit)
-                    } else {
-                        b.progressBar.visibility = View.GONE
-                        qIndex += 1
-                        // While quitting, each success calls answerAllUnAnsweredAndQuit again.
-                        // Quitting on question 3 of 5 therefore sends answers for 3, 4 and 5 and
-                        // then generates the result.
-                        if (isQuit) {
-                            answerAllUnAnsweredAndQuit()
-                        } else {
-                            showQuiz()
-                        }
-                    }
-
+                    moveOnAfterAnswer()
                 } else if (!it.status) {
                     b.progressBar.visibility = View.GONE
                     // An already-answered reply is handled like a success so the flow still moves
                     // on. Any other failure shows an alert and keeps qIndex, so the same question
-                    // stays on screen.
+                    // stays open.
                     if (it.message != "This question has answered already") {
                         showSimpleAlert(1,activity,it.message)
 
                         addFirebaseLog(this, "Quiz Questions Activity ", "addAnswerTask:: ${it.message}")
+
+                        // A quit moves qIndex without drawing, so the open question is drawn here.
+                        // Otherwise Next would send an answer of an earlier question for it.
+                        if (isQuitting) {
+                            isQuitting = false
+                            showQuiz()
+                        }
                     }else{
-                        if (qIndex == allQuestions.size - 1) {
-                            b.progressBar.visibility = View.VISIBLE
-                            b.dimmer.visibility = View.VISIBLE
-                            generateResultTask(isQuit)
-                        } else {
-                            qIndex += 1
-                            if (isQuit) {
-                                answerAllUnAnsweredAndQuit()
-                            } else {
-                                showQuiz()
-                            }
-                        }
+                        moveOnAfterAnswer()
                     }
                 }
             }
@@ -442,7 +452,7 @@
                             if (qIndex < allQuestions.size) {
                                 // On timeout the answer sent is one that differs from the correct
                                 // id, with the fixed time string "31".
-                                addAnswerTask(getIncorrectAnswerId(), isQuit = false, "31")
+                                addAnswerTask(getIncorrectAnswerId(), "31")
                             }
                         }
                     }
@@ -513,8 +523,8 @@
     }
 
     /**
-     * Sends only the current question. Moving through the remaining questions happens in
-     * addAnswerTask through isQuit = true.
+     * Sends at most the current question. Moving through the remaining questions happens in
+     * moveOnAfterAnswer while isQuitting is set.
      */
     private fun answerAllUnAnsweredAndQuit() {
 
@@ -522,8 +532,21 @@
             stopTimer()
             addFirebaseLog(this, "QuizQuestionsActivity", "Exit Quiz - Choose Auto Wrong")
 
-
-            addAnswerTask(getIncorrectAnswerId(), true, "31")
+            // Without questions there is nothing to submit and no result to wait for.
+            if (allQuestions.isEmpty()) {
+                finish()
+                return
+            }
+
+            isQuitting = true
+
+            // A request is still in flight, so its reply carries the quit on. Sending the same
+            // question again would advance qIndex twice and skip the next one.
+            if (b.progressBar.visibility == View.VISIBLE) {
+                return
+            }
+
+            addAnswerTask(getIncorrectAnswerId(), "31")
 
 
         } catch (e: Exception) {
